Static rows above and below the reorderable list do not have dependable ids, although the adapter declares that its ids are stable. The first static top row can share id 0 with a list item, a second top row gets the value RecyclerView reserves for "no id", and the ids of bottom rows shift whenever the list grows or shrinks. RecyclerView can then confuse rows during animations and drags. Every static row should have its own valid id that never matches a non-negative list item id and stays the same when the list changes size. List item ids must stay as they are.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to one row and follows it wherever it moves. For list rows getItemId keeps that promise by delegating to getStableIdForIndex. For static rows it returns -position, and that breaks the promise in three ways. The comment above that return already admits the first one: position 0 gives 0, which any list item may also have.

The second problem is less obvious. Position 1 gives -1, and RecyclerView.NO_ID is -1. With two or more static top rows, the second one therefore reports that it has no id at all. The third concerns the bottom rows. Their position includes the length of the list, so adding or removing an item changes their ids even though the rows themselves have not changed.

Take two top rows, two bottom rows and a list whose stable ids are 0, 7 and 9. Today positions 0 to 6 give 0, -1, 0, 7, 9, -5 and -6. The first top row and the first list item clash, and the second top row holds the reserved value. Add a fourth item and the bottom rows become -6 and -7, so the first bottom row now carries the id that the second one had a moment ago. RecyclerView matches holders by id across a layout pass when ids are stable, so that is an invitation to pair the wrong views.

The ids should depend on which static row it is, not on where it currently sits. I number the static rows in one sequence, top rows first and bottom rows after them, and count downwards from FIRST_STATIC_ROW_ID, which is RecyclerView.NO_ID - 1, or -2. In the same example the top rows get -2 and -3, the list items keep 0, 7 and 9, and the bottom rows get -4 and -5. With a fourth item the bottom rows are still -4 and -5.

A smaller repair would be to return -position - 2. That avoids both 0 and NO_ID, but the bottom rows would still drift with the list size, so it only solves part of the problem. Giving the bottom rows a large fixed offset would also work, but it needs an arbitrary number. Continuing after the top rows needs none, and it holds because the class describes the number of static rows as fixed. If some subclass did vary its top row count, its bottom ids would shift with that count; I expect none does, but that should be checked.

The drag controller looks up both the dragged row and the target row through getIndexForId, casting the id to int. Today a target id of 0 taken from the first top row would resolve to the list item with id 0 if there is one. With negative ids for all static rows that mix-up goes away for non-negative list ids, and the new values are small enough to survive the cast. Anything that compares a static row's id with a literal such as 0 would notice the new values; that is probably not done anywhere, but it is worth a search.

The scheme relies on list items not using negative ids. Nothing states that today, although a negative list id could already clash with a static row. I put the requirement on getStableIdForIndex, where implementers will read it, and do not enforce it at runtime, because throwing would change behaviour for a subclass that happens to get away with it. An empty list needs no special treatment: the first bottom position then equals the top row count, and the bottom ids come out the same as with a full list.

A test should use a small concrete adapter with two top rows, two bottom rows and a list item whose id is 0. It should check that all ids are distinct, that none equals RecyclerView.NO_ID, and that list rows return exactly what getStableIdForIndex gives. It should then change the list size, including down to empty, and check that each static row keeps its id. An adapter with no static top rows is a useful extra case, since its first bottom row should get -2.

@@ -8,13 +8,18 @@
 /**
  * Adapter for simple reorderable recycler views with a static number of fixed
  * views above and below the reorderable list. The adapter handles returning
- * stable ids for ids of particular list data objects.
+ * stable ids for ids of particular list data objects. Each static row also has
+ * an id of its own, which is always negative and stays the same when the list
+ * changes size.
  *
  * @param <VH> ViewHolder for rows
  * @param <T> object type for each row
  */
 public abstract class ReorderableRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<VH> {
+
+    // RecyclerView reserves NO_ID (-1), so the ids of static rows count down from the value below it.
+    private static final long FIRST_STATIC_ROW_ID = RecyclerView.NO_ID - 1;
 
     protected List<T> list;
 
@@ -67,6 +72,10 @@
         return -1;
     }
 
+    /**
+     * Returns the stable id of the list object at the given list index. Ids must be unique within
+     * the list and must not be negative, since negative ids are used for the static rows.
+     */
     public abstract long getStableIdForIndex(int index);
 
     public void notifyIndexChanged(int index) {
@@ -79,13 +88,27 @@
     }
 
     @Override public long getItemId(int position) {
-        if (position >= getStaticTopRowsCount() && position < getItemCount()
-                - getStaticBottomRowsCount()) {
-            return getStableIdForIndex(position - getStaticTopRowsCount());
+        final int topRowsCount = getStaticTopRowsCount();
+        if (position < topRowsCount) {
+            return getStaticRowId(position);
         }
-        // Static rows get non-positive ids from their position, so position 0 shares id 0 with any
-        // list item whose stable id is 0.
-        return -position;
+
+        final int firstBottomPosition = getItemCount() - getStaticBottomRowsCount();
+        if (position < firstBottomPosition) {
+            return getStableIdForIndex(position - topRowsCount);
+        }
+
+        // Bottom rows are numbered on from the top rows, so their ids do not depend on the list size.
+        return getStaticRowId(topRowsCount + (position - firstBottomPosition));
+    }
+
+    /**
+     * Returns the id of a static row.
+     *
+     * @param staticIndex index among the static rows only, top rows first, then bottom rows
+     */
+    private static long getStaticRowId(int staticIndex) {
+        return FIRST_STATIC_ROW_ID - staticIndex;
     }
 
     /** Update the dragged row id. */
